Channel naming in TIFF reading assumes all or nothing. If only some pages carry a PageName, the result lists just those names. Callers then pair names with the wrong channels, or get fewer names than there are channels. Resolutions are read only once for the whole file, so a page with its own resolution is invisible. The aspect ratio correction also returns a negative ratio when only one of the two resolutions was read. I want every page named in page order, with a made-up name where none is stored. Each page's resolutions should be available. The correction should stay neutral (1.0) whenever a resolution is missing or unusable.

The extractor walks the flat list of TIFF metadata items once and keeps three kinds of state. It appends every PageName text to channelNames as it meets it. It counts ImageWidth entries in keyCt. It stores the first XResolution and YResolution it sees on the file-wide fields. Only after the loop, and only when channelNames is still empty, does it make up "Channel 0", "Channel 1" and so on from keyCt. The comment above that block already admits that a file with some named pages keeps just those names.

That partial case is where the result goes wrong. Take a three-page file whose items come as ImageWidth, PageName 'CD4', ImageWidth, ImageWidth, PageName 'CD8'. Today channelNames becomes [CD4, CD8]. keyCt is 3 but is never used, because the list is not empty. A caller that indexes channels by page gets two names for three channels, and the second channel is labelled CD8 although it is the third page. What is missing is any link between a name and the page it came from.

The resolutions have a similar blind spot. The loop guards each resolution with the below-zero check, so only the very first value survives, whichever page it belongs to. Any later page with a different resolution is silently dropped. The aspect ratio correction divides xResolution by yResolution with no check at all. If only XResolution was read, say 300, the result is 300 / -1 = -300.0, which is not a usable correction. The current comment only covers the case where both are unread, -1/-1 = 1.0, and that is right only by accident.

I want the loop to think in pages instead of in loose counters. The TIFF format keeps the tags of one directory in ascending tag order. ImageWidth has a lower tag than PageName, XResolution and YResolution, so within a page it comes first. The existing code already treats one ImageWidth as one page. I build on that: each ImageWidth opens a new page, and the PageName and resolution entries after it belong to that page. Alongside this I keep a local list of page names in which null means "no PageName yet". The per-page resolutions go into two new public lists on TiffChannelsInfo, with -1.0 for unread, matching the convention the file-wide fields already use.

I considered reading the TIFF directories individually from the metadata object instead of inferring pages from ImageWidth. The code, though, only ever uses the flat getItems list with its unchecked cast. Leaning on a different part of the imaging library's API would add a dependency I have no evidence of here. The ImageWidth marker is what the file already trusts for counting channels, so making it the page boundary stays consistent with the current assumptions.

Malformed ordering needs one rule so it does not create phantom channels. If a PageName shows up before any ImageWidth, it opens a page of its own without a width. The following ImageWidth joins that page instead of opening another one, and a flag tracks whether the latest page has seen its width. Resolution entries met before any page exists only feed the file-wide fields and open no page. Channel count therefore still follows ImageWidth, plus at most that one early name. A second PageName on the same page is ignored, so a page keeps its first name.

The names are filled in after the try/catch, not inside it. Every page gets its own PageName when it has one, or "Channel " plus its zero-based index otherwise. With the example above this gives [CD4, Channel 1, CD8]. A file with no PageName at all gives exactly what it gives today, "Channel 0" up to keyCt minus one. A fully named file also gives the same list as today. Placing the fill after the catch keeps the documented promise that a read failure leaves whatever was gathered. A failure mid-loop now yields names, with fallbacks, for the pages seen so far, where today it yields only the names met so far. If getMetadata itself fails, the page list stays empty and channelNames stays empty, as now.

The file-wide xResolution and yResolution keep their meaning: the first value seen for each, kept by the same below-zero check. The difference is that every resolution entry is now parsed, because each page may need its value. That means parseResolutionValue runs more often and its debug line or failure message can print once per page instead of once per file. That is acceptable, since both are diagnostics only. Within a page the first value wins, using the same below-zero test on the per-page slot.

For the correction, getAspectRatioCorrection() now returns 1.0 unless both resolutions are positive and finite. The x > 0 test is written in negated form, so NaN from a parsed "NaN" text also falls back to 1.0. With both unread it still returns 1.0, so getEmptyTiffChannelsInfo behaves as before, and 300/150 still gives 2.0. One caller-visible difference is the single-value case: x 300 with y unread goes from -300.0 to 1.0. I also add an overload taking a page index. It uses that page's own pair when both are positive and otherwise falls back to the file-wide correction, so an out-of-range index is harmless. A small getPageCount reports how many pages were found.

The inner class is non-static and is created only inside the utility. Adding public list fields and methods to it is compatible with the callers: one builds an empty info, another calls extractChannelNames, and both keep using channelNames and the file-wide values as before. Two private helpers keep the loop readable. One opens a page by appending a null name and two -1.0 resolutions, which keeps the three lists the same length by construction. The other strips surrounding single quotes exactly as the inline code does now. The debug toString gains one line per page with its resolutions, which only shows up when debugging is on.

The comments need to follow the code. The method's javadoc should state the one-name-per-page rule and mention the per-page resolutions. The loop comment should explain the page boundary instead of only the first-value rule. The class comment on the correction should describe the new fallback instead of the -1/-1 arithmetic. The old comment about names being made up only when none were found becomes false and goes away with the block it described.

A test should pin down several cases: a partially named multi-page file gives one name per page, in order, with "Channel i" fallbacks; an unnamed file gives the same list as today; a fully named file is unchanged. On the resolution side, a page with its own resolution shows up in the per-page lists while the file-wide fields still hold the first values. The correction returns 1.0 when only one resolution was read and 2.0 for 300/150. The page overload falls back for an index beyond getPageCount.

Metadata items whose text lacks quotes pass through unchanged, as now, and the quote stripping still assumes a non-null text, just as the present inline code does. The convolution kernel code is not touched; nothing about this need involves it.

@@ -31,11 +31,45 @@
 		public double yResolution = -1.0;
 
 		/**
-		 * Ratio of horizontal to vertical resolution, e.g. 300/150 gives 2.0; with both unread it
-		 * is -1/-1 = 1.0.
+		 * Resolutions of each image page in page order, one entry per page; -1.0 marks a page
+		 * whose resolution was never read.
+		 */
+		public List<Double> pageXResolutions = new ArrayList<Double>();
+		public List<Double> pageYResolutions = new ArrayList<Double>();
+
+		/**
+		 * Ratio of horizontal to vertical resolution, e.g. 300/150 gives 2.0; if either one was
+		 * never read or is not a positive number no correction is applied and 1.0 is returned.
 		 */
 		public double getAspectRatioCorrection() {
-			return xResolution / yResolution;
+			return aspectRatio(xResolution, yResolution);
+		}
+
+		/**
+		 * Same as getAspectRatioCorrection() for one zero-based page; falls back to the file-wide
+		 * correction when the page is out of range or lacks a positive resolution of its own.
+		 */
+		public double getAspectRatioCorrection(int page) {
+			if (page >= 0 && page < pageXResolutions.size()) {
+				double px = pageXResolutions.get(page);
+				double py = pageYResolutions.get(page);
+				if (px > 0 && py > 0)
+					return aspectRatio(px, py);
+			}
+			return getAspectRatioCorrection();
+		}
+
+		/**
+		 * Number of image pages found in the file
+		 */
+		public int getPageCount() {
+			return pageXResolutions.size();
+		}
+
+		private double aspectRatio(double x, double y) {
+			if (!(x > 0) || !(y > 0) || Double.isInfinite(x) || Double.isInfinite(y))
+				return 1.0;
+			return x / y;
 		}
 		
 		@Override
@@ -46,51 +80,70 @@
 				sw.append(n).append(", ");
 			sw.append("\n"); 
 			sw.append("xResolution=").append(Double.toString(xResolution)).append(" yResolution=").append(Double.toString(yResolution)).append("\n");
+			for (int i = 0; i < pageXResolutions.size(); i++)
+				sw.append("page ").append(Integer.toString(i)).append(": xResolution=")
+						.append(Double.toString(pageXResolutions.get(i))).append(" yResolution=")
+						.append(Double.toString(pageYResolutions.get(i))).append("\n");
 			return sw.toString();
 		}
 	}
 
 	/**
 	 * Never returns null and never throws: on a read failure the result keeps whatever was filled
-	 * before the exception.
+	 * before the exception, with a name for every page read so far.
+	 * <p>
+	 * Every image page gets one entry in channelNames, in page order: its own PageName when it has
+	 * one, otherwise "Channel " followed by its zero-based page index. Each page's resolutions are
+	 * kept in pageXResolutions and pageYResolutions.
 	 */
 	public TiffChannelsInfo extractChannelNames(FileWithEvent fwe) {
 		TiffChannelsInfo tiffInfo = new TiffChannelsInfo();
+		// One entry per page; null until the page's PageName is found
+		List<String> pageNames = new ArrayList<String>();
 		try {
-			int keyCt = 0;
+			// whether the latest page has already seen its ImageWidth entry
+			boolean pageHasWidth = false;
 			ImageMetadata metadata = Imaging.getMetadata(fwe.getFile());
 			@SuppressWarnings("unchecked")
 			List<TiffImageMetadata.TiffMetadataItem> items = (List<TiffImageMetadata.TiffMetadataItem>) metadata
 					.getItems();
 
-			// Only the first XResolution and YResolution seen are kept, since later ones fail the
-			// below-zero check.
+			// The tags of one TIFF page come in ascending tag order and ImageWidth is the lowest of
+			// those read here, so each ImageWidth opens a new page and the PageName and resolutions
+			// after it belong to that page. A PageName met before any ImageWidth opens a page of
+			// its own, which the following ImageWidth then joins. The file-wide xResolution and
+			// yResolution keep the first values seen, since later ones fail the below-zero check.
 			for (TiffImageMetadata.TiffMetadataItem item : items) {
 				String key = item.getKeyword();
 				String text = item.getText();
-				if ("PageName".equals(key)) {
-					// strip surrounding single quotes
-					if (text.startsWith("'"))
-						text = text.substring(1);
-					if (text.endsWith("'"))
-						text = text.substring(0, text.length() - 1);
-					tiffInfo.channelNames.add(text);
-				} else if ("ImageWidth".equals(key)) {
-					// one ImageWidth entry per image page, used to count channels
-					keyCt++;
-				} else if ("XResolution".equals(key) && tiffInfo.xResolution < 0) {
-					tiffInfo.xResolution = parseResolutionValue(text);
-				} else if ("YResolution".equals(key) && tiffInfo.yResolution < 0) {
-					tiffInfo.yResolution = parseResolutionValue(text);
+				if ("ImageWidth".equals(key)) {
+					if (pageNames.isEmpty() || pageHasWidth)
+						startPage(tiffInfo, pageNames);
+					pageHasWidth = true;
+				} else if ("PageName".equals(key)) {
+					if (pageNames.isEmpty()) {
+						startPage(tiffInfo, pageNames);
+						pageHasWidth = false;
+					}
+					int page = pageNames.size() - 1;
+					// a page keeps its first PageName
+					if (pageNames.get(page) == null)
+						pageNames.set(page, stripQuotes(text));
+				} else if ("XResolution".equals(key) || "YResolution".equals(key)) {
+					double value = parseResolutionValue(text);
+					boolean isX = "XResolution".equals(key);
+					if (isX && tiffInfo.xResolution < 0)
+						tiffInfo.xResolution = value;
+					else if (!isX && tiffInfo.yResolution < 0)
+						tiffInfo.yResolution = value;
+					// resolutions met before the first ImageWidth belong to no page
+					if (!pageNames.isEmpty()) {
+						List<Double> pageValues = isX ? tiffInfo.pageXResolutions : tiffInfo.pageYResolutions;
+						int page = pageValues.size() - 1;
+						if (pageValues.get(page) < 0)
+							pageValues.set(page, value);
+					}
 				}
-			}
-			// Names are made up only when no PageName was found, so a file with some named pages
-			// keeps just those names.
-			if (tiffInfo.channelNames.isEmpty() && keyCt > 0) {
-				// If can't find channel names, make up channel names according
-				// to channel ordinal zero-based
-				for (int i = 0; i < keyCt; i++)
-					tiffInfo.channelNames.add("Channel " + i);
 			}
 
 		} catch (Exception e) {
@@ -99,6 +152,12 @@
 			e.printStackTrace();
 		}
 
+		// Every page read gets a name: its own PageName, or one made up from its zero-based ordinal
+		for (int i = 0; i < pageNames.size(); i++) {
+			String name = pageNames.get(i);
+			tiffInfo.channelNames.add(name != null ? name : "Channel " + i);
+		}
+
 		if (BD_CellView_Lens.debug) { // debugging
 			System.out.println(new StringBuilder("PluginImagesUtility")
 					.append(".extractChannelNames for file:\n").append(fwe.getFile().getAbsolutePath()).append("\n")
@@ -106,6 +165,26 @@
 		}
 
 		return tiffInfo;
+	}
+
+	/**
+	 * Opens a new image page with no name yet and unread resolutions.
+	 */
+	private void startPage(TiffChannelsInfo tiffInfo, List<String> pageNames) {
+		pageNames.add(null);
+		tiffInfo.pageXResolutions.add(-1.0);
+		tiffInfo.pageYResolutions.add(-1.0);
+	}
+
+	/**
+	 * Strips surrounding single quotes from a PageName text.
+	 */
+	private String stripQuotes(String text) {
+		if (text.startsWith("'"))
+			text = text.substring(1);
+		if (text.endsWith("'"))
+			text = text.substring(0, text.length() - 1);
+		return text;
 	}
 
 	/**
